ModuleManager creates one instance of every @BaxModule class and registers its handlers, but then it drops the instance. No other code can reach a loaded module, whether by its name or by its class. Modules that need each other, and tests that want to check what loaded, have nothing to ask.

Two classes can also declare the same module name. Both are then loaded and both sets of handlers run. Nothing in the logs shows the clash.

After init, loaded modules should be reachable by name, by type, and as a read-only whole in creation order. A name should belong to only one module. A later class that claims a name already taken should be refused, with an error naming both classes.

At present `init` walks the sorted class names from `findClassNames`. For each class it reads the `BaxModule` annotation and skips classes without it. It then calls the no-argument constructor, hands the instance to `EventBus.registerHandlers` and increments a local `count`. After that the instance is only reachable through whatever the event bus keeps. The manager keeps nothing. The only trace of the result is the "Loaded {} modules" line.

That leaves a real gap for a class whose whole job is managing modules. A module that needs state from another module cannot get that module's instance. A test that calls `ModuleManager.init()` can only tell whether it threw, not which modules came up. The annotation's `value()` already acts as the module's name: the failure log prints it first as the label. Yet the name is never used to find anything.

Because the name is never used as a key, duplicates also go unnoticed. Say `brinerix.bax.a.Foo` and `brinerix.bax.b.Bar` are both annotated `@BaxModule("zoom")`. Today both are instantiated, both register handlers, `count` reaches 2 and the log says "Loaded 2 modules". Two modules then answer to one name, and any behaviour tied to that name runs twice. With a name-keyed registry this can no longer be ignored: a name can only point to one instance. So the second claimant has to be refused.

I keep the modules in a static `Map<String, Object>` backed by a `LinkedHashMap`. The iteration order of that map is the creation order, and the creation order is already the sorted class-name order. That order is deterministic across starts, as the comment on `findClassNames` promises. A `HashMap` would lose that order. A `TreeMap` keyed by module name would sort by name rather than by creation, which is not what callers of a "loaded modules" view expect.

The duplicate check happens before the constructor runs. The loop reads `module.value()` into `name` and looks up an existing owner. If there is one, it logs an error and continues without instantiating anything. Checking first matters because constructors register HUD elements, key mappings and Fabric callbacks as side effects, as the comments on `initialized` and `init` note. Constructing the second module and then discarding it would leave those side effects behind. The error keeps the existing "module fail: {} ({}) -- ..." shape, so it reads like every other failure, and it names the owning class. In the example the new lines give: "a.Foo" loaded, then "module fail: zoom (brinerix.bax.b.Bar) -- name already used by brinerix.bax.a.Foo". The summary says "Loaded 1 modules".

The instance enters the map only after `EventBus.registerHandlers` returns. If the constructor or the registration throws, control jumps to the existing catch and the module is never handed out. The name then stays free, so a later class with the same name can still load. That is why the field comment says a name belongs to the first module that loads under it, not the first class that declares it. I think that is the better rule: a broken module should not block a working one.

The local `count` goes away, because the map size is the same number for every case except duplicates. The summary therefore logs `MODULES.size()` with the same message text. The `initialized` guard still returns early on a second call, so the map is filled exactly once and never cleared. Each class name appears once in the `TreeSet`, so one class cannot collide with itself even when the package sits in several code locations under a test runner.

For lookup I add three public static methods.

`get(String)` returns an `Optional` of the instance under that name. It is empty for unknown names and before `init` has run. A `null` name also gives empty, because `LinkedHashMap` accepts null lookups.

`get(Class<T>)` streams the values, filters with `type::isInstance`, casts, and takes the first match. A module can then ask for another module by its class or by an interface it implements, without knowing its name. The result comes back typed, so the caller needs no cast. When several modules match an interface, "first" means first created, which again is stable.

`modules()` returns `Collections.unmodifiableMap` over the registry. Callers can iterate in creation order but cannot insert or remove entries behind the manager's back. It is a view rather than a copy, which is fine because the map only changes during the single `init` run.

I considered returning `null` instead of `Optional`. The file does not use that style anywhere, and an absent module is a normal case, for example after a module failed. Forcing the caller to handle it is worth the wrapper.

I also considered storing the `BaxModule` annotation alongside each instance. That adds a type for no current need; the name is the key, and the instance carries its own class. The map holds `Object`, because module classes share no common supertype that I can rely on. The typed overload of `get` covers the casting. I assume `value()` returns a `String`, as its use as the logged name suggests; that is probably so but still worth confirming against the annotation.

Other places that must change: the imports gain `LinkedHashMap` and `Optional`, and the class comment now says the manager keeps each instance for lookup. `init` keeps its signature, so the client entry point and the existing test call it exactly as before. The only difference they can notice is that a clashing name now loads one module instead of two, and the summary count drops accordingly.

A test should pin down several things. After `init`, `get` by a known module name returns a present instance. `get` by that module's class returns the same instance. `modules()` lists names in sorted class-name order and throws on `put`. An unknown name gives empty. A second `init` leaves the map unchanged. If the test tree can hold two annotated classes sharing one name, the test should also check that only the class-name-first one is present and that the other's constructor never ran.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -20,13 +22,22 @@
 
 /**
  * Finds every @BaxModule class of the mod by scanning its class files, creates one instance of
- * each and registers its handlers.
+ * each, registers its handlers and keeps it, so other code can reach a loaded module by its name
+ * or by its type.
  */
 public final class ModuleManager {
 
     private static final String ROOT = "brinerix/bax";
     // Mixin classes must never be loaded directly; Mixin throws when one is.
     private static final String MIXIN_PACKAGE = "brinerix.bax.mixin.";
+
+    /**
+     * Every loaded module by its @BaxModule name, in the order the modules were created. A name
+     * belongs to the first module that loads under it; a later class claiming the same name is not
+     * created, since its handlers would run beside the first one's under a name that can only
+     * point to one of them.
+     */
+    private static final Map<String, Object> MODULES = new LinkedHashMap<>();
 
     /**
      * Module constructors add HUD elements and Fabric callbacks with no duplicate check, so a
@@ -46,7 +57,6 @@
         initialized = true;
 
         ClassLoader loader = ModuleManager.class.getClassLoader();
-        int count = 0;
         for (String className : findClassNames(loader)) {
             BaxModule module = null;
             try {
@@ -55,9 +65,18 @@
                 Class<?> type = Class.forName(className, false, loader);
                 module = type.getAnnotation(BaxModule.class);
                 if (module == null) continue;
+                String name = module.value();
+                Object owner = MODULES.get(name);
+                if (owner != null) {
+                    // Checked before construction: constructors register things as a side effect.
+                    Bax.LOGGER.error("module fail: {} ({}) -- name already used by {}",
+                            name, className, owner.getClass().getName());
+                    continue;
+                }
                 Object instance = type.getDeclaredConstructor().newInstance();
                 EventBus.registerHandlers(instance);
-                count++;
+                // Only kept once its handlers are in, so a module that failed is never handed out.
+                MODULES.put(name, instance);
             } catch (Exception | LinkageError e) {
                 // A constructor's own exception arrives wrapped, so the cause holds the real error.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
@@ -65,7 +84,28 @@
                         module != null ? module.value() : "?", className, cause.getMessage(), cause);
             }
         }
-        Bax.LOGGER.info("Loaded {} modules", count);
+        Bax.LOGGER.info("Loaded {} modules", MODULES.size());
+    }
+
+    /**
+     * The module loaded under the given @BaxModule name, or empty if none is, which includes every
+     * name before {@link #init()} has run.
+     */
+    public static Optional<Object> get(String name) {
+        return Optional.ofNullable(MODULES.get(name));
+    }
+
+    /**
+     * The loaded module that is an instance of the given type, or empty if none is. When several
+     * match, the one created first wins.
+     */
+    public static <T> Optional<T> get(Class<T> type) {
+        return MODULES.values().stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+
+    /** Every loaded module by name, in creation order. The view is read-only. */
+    public static Map<String, Object> modules() {
+        return Collections.unmodifiableMap(MODULES);
     }
 
     /**
